When a bet fails to load, the KNMineTiaException we get back names the failing step only if the bet config result was a failure. If the bet request, the multichances pack request or the mapping throws, no message is set, so these cases look alike unless one digs through the causes. Please have every failure from fetchBet and fetchMineTia carry a short French message that says which step failed and, for steps tied to one bet, its id. Keep the text "erreur config" as it is, and keep betError, failureType and cause unchanged.

Loading a bet runs through several steps: the config, the bet itself, sometimes the multichances pack details, and then the mapping through formatBet. Any of them can fail, and every failure is turned into a KNMineTiaException. Only one place passes a message to that exception, namely the branch where configResult is a KNFailure, which uses "erreur config". The other three places that build the exception pass betError, failureType and cause, but say nothing about where the load stopped.

The gap is widest in the catch block of fetchMineTia. A single try covers mineTiaApiWorker.fetchMineTia, betMultichancesApiWorker.fetchMultichancesDetails and both formatBet calls. A throwable that is not a KNBetException comes out with a null betError and failureType API, whichever of those calls threw it. A mapping error is therefore labelled exactly like a network error on the bet request, and the only clue left is the cause.

Take id 42 with a pack whose externalId is 7, and suppose fetchMultichancesDetails throws an IOException. Today fetchMineTia returns a failure with a null betError, failureType API, the IOException as cause and no message passed. If mineTiaApiWorker throws the same IOException for id 42, the result has the same values. With the new behaviour the first case says "erreur multichances du pari 42" and the second says "erreur chargement du pari 42", while the other three values stay as they are.

The information is known only while the try body runs, so I record it there. A local variable named step starts at BET, moves to PACK just before the pack request, and moves to MAPPING just before formatBet in either branch. The catch block then reads the last value. Splitting the body into one try per call would also work, but it would multiply the exception mapping that already exists twice. Inspecting the type of the throwable is no alternative, because two different calls can throw the same type.

I model the steps as a small private enum, KNLoadStep, which holds the wording next to each step. Plain strings assigned in the try body would be shorter, but the texts would then be spread over both functions, and "erreur config" is needed in two places. The enum is private to the worker, so nothing outside can start to depend on it. Callers still see only the exception and its message, and the constructor is untouched, so the factory that builds KNMineTiaWorker(di, gameType) is unaffected.

The id belongs in the message for the bet, the pack and the mapping, because each of those steps works on one particular bet. It does not belong in the config message. betConfigWorker is resolved with gameType, so the config concerns the game type and not a single bet, and naming bet 42 there would suggest that this bet is at fault. Leaving the id out also keeps "erreur config" exactly as it is, which matters if some code or test compares that text. messageFor therefore returns the bare label for CONFIG and appends the id for every other step.

fetchBet needs separate care because it rewraps a failure coming from fetchMineTia. That branch copies error.betError and error.failureType and sets the inner exception as cause, but it does not copy a message. If only fetchMineTia changed, users of fetchBet would still have to open the cause to learn the step. I copy error.message as well, so the outer and the inner exception say the same thing. For the failing pack of bet 42, fetchBet also reports "erreur multichances du pari 42".

The message property of a Throwable is nullable in Kotlin, so the rewrap needs a fallback. The present code already passes a String literal as message, so a non-null String is certain to be accepted, whereas I would have to check whether a nullable one is. I fall back to the BET message, which is the most general statement about a bet that did not load. It should not come into play, since fetchMineTia always sets a message, provided that KNMineTiaException hands its message on to Throwable as exceptions normally do. That is worth confirming with an assertion.

The catch block in fetchBet can be tied to a single step. fetchMineTia catches every Throwable itself and returns a failure, so a throw that reaches the outer catch comes from the config stage. It gets "erreur config", the same text as a config fetch that returns a KNFailure. The two cases still differ in one respect: the thrown one fills betError and failureType from the error, while the returned one passes only the message and the cause. I leave that difference alone, because the request is about messages and asks for the other values to stay.

Both catch blocks hold the same mapping: a safe cast to KNBetException, its betError and failureType if the cast succeeds, and API otherwise. Each copy would now need the step and the id too. I move the mapping into one private function, wrapThrowable, which takes the error, the step and the id. That way a thrown error cannot be wrapped without a message, and the rule about failureType is written once. The result is still built with KNResult.failure in both places.

One visible consequence deserves attention. Code that shows the exception message directly, or that substitutes its own text when the message is null, will now meet a technical French text where it probably met none. That follows from the request, but it is worth checking how screens use the message before release. The file's opening comment also says only that every failure ends up as a KNMineTiaException, so I extend it to mention what the message contains.

Tests should pin the message for each step with an id such as 42: the bet request throwing, the pack request throwing for externalId 7, and formatBet throwing both with that pack and with externalId 0, which gives "erreur mapping du pari 42" in both branches. Each case should run through fetchMineTia and through fetchBet, and should check that betError, failureType and cause keep their values. Two more cases cover the config, one returning a KNFailure and one throwing, and both expect exactly "erreur config". A thrown KNBetException with its own failureType is a useful last case, since it shows that wrapThrowable does not replace that type with API.

@@ -2,7 +2,8 @@
  * Loads one bet by id and hands it back as a KNResult instead of throwing. fetchBet first reads
  * the bet state config, then passes it to fetchMineTia. fetchMineTia calls the API worker, fetches
  * multichances pack details when the bet has a pack, and maps everything into a KNBetProxy. Every
- * failure along that path ends up as a KNMineTiaException.
+ * failure along that path ends up as a KNMineTiaException, whose message names the step that
+ * failed and, for every step after the config, the id of the bet.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -33,6 +34,38 @@
     private val betMapper: KNBetMapperProtocol by instance(arg = gameType)
     private val betConfigWorker: KNBetConfigWorkerProtocol by instance(arg = gameType)
 
+    /**
+     * Steps of a bet load, in the order they run. The label starts the message of the
+     * KNMineTiaException built when that step fails.
+     */
+    private enum class KNLoadStep(private val label: String) {
+        CONFIG("erreur config"),
+        BET("erreur chargement du pari"),
+        PACK("erreur multichances du pari"),
+        MAPPING("erreur mapping du pari");
+
+        // The config belongs to the game type, not to one bet, so its message has no id.
+        fun messageFor(id: Long): String = if (this == CONFIG) label else "$label $id"
+    }
+
+    /**
+     * A thrown KNBetException keeps its betError and failureType. Any other throwable, such as a
+     * network error, yields a null betError and failureType API.
+     */
+    private fun wrapThrowable(
+        error: Throwable,
+        step: KNLoadStep,
+        id: Long
+    ): KNBetException.KNMineTiaException {
+        val betException = error as? KNBetException
+        return KNBetException.KNMineTiaException(
+            message = step.messageFor(id),
+            betError = betException?.betError,
+            failureType = betException?.failureType ?: KNFailureTypeEnum.API,
+            cause = error
+        )
+    }
+
     // KNMineTiaWorkerProtocol
 
     override suspend fun fetchBet(
@@ -46,7 +79,7 @@
             if (configResult is KNResult.KNFailure) {
                 return KNResult.KNFailure(
                     KNBetException.KNMineTiaException(
-                        message = "erreur config",
+                        message = KNLoadStep.CONFIG.messageFor(id),
                         cause = configResult.error
                     )
                 )
@@ -59,10 +92,11 @@
                 history = history
             )
             if (detailsResult is KNResult.KNFailure) {
-                // Rewrap the details failure, keeping its bet error and failure type
+                // Rewrap the details failure, keeping its message, bet error and failure type
                 val error = detailsResult.error
                 KNResult.KNFailure(
                     KNBetException.KNMineTiaException(
+                        message = error.message ?: KNLoadStep.BET.messageFor(id),
                         betError = error.betError,
                         failureType = error.failureType,
                         cause = error
@@ -74,15 +108,9 @@
                 KNResult.success(detailsResult.get())
             }
         } catch (error: Throwable) {
-            // Same mapping as in fetchMineTia, here covering throws from the config fetch.
-            val betException = error as? KNBetException
-            KNResult.failure(
-                KNBetException.KNMineTiaException(
-                    betError = betException?.betError,
-                    failureType = betException?.failureType ?: KNFailureTypeEnum.API,
-                    cause = error
-                )
-            )
+            // fetchMineTia returns its own failures, so a throw that lands here comes from the
+            // config step.
+            KNResult.failure(wrapThrowable(error, KNLoadStep.CONFIG, id))
         }
     }
 
@@ -91,6 +119,8 @@
         betConfig: KNBetStateConfigProxy,
         history: KNSelsaRixProxy?
     ): KNResult<KNBetProxy, KNBetException.KNMineTiaException> {
+        // Moved forward just before each call, so the catch knows which one threw.
+        var step = KNLoadStep.BET
         return try {
             // The API worker takes the numeric id as a string.
             val bet = mineTiaApiWorker.fetchMineTia(id = id.toString())
@@ -98,22 +128,16 @@
             // Pack details are fetched only for a positive externalId. A missing betRequest, a
             // missing pack type, or an externalId of 0 all fall to the mapping without a pack.
             if (betPackyType != null && betPackyType.externalId > 0) {
+                step = KNLoadStep.PACK
                 val pack = betMultichancesApiWorker.fetchMultichancesDetails(id = betPackyType.externalId.toString())
+                step = KNLoadStep.MAPPING
                 KNResult.success(betMapper.formatBet(bet, betConfig, history, pack))
             } else {
+                step = KNLoadStep.MAPPING
                 KNResult.success(betMapper.formatBet(bet, betConfig, history))
             }
         } catch (error: Throwable) {
-            // A thrown KNBetException keeps its betError and failureType. Any other throwable,
-            // such as a network error, yields a null betError and failureType API.
-            val betException = error as? KNBetException
-            KNResult.failure(
-                KNBetException.KNMineTiaException(
-                    betError = betException?.betError,
-                    failureType = betException?.failureType ?: KNFailureTypeEnum.API,
-                    cause = error
-                )
-            )
+            KNResult.failure(wrapThrowable(error, step, id))
         }
     }
 }
